Renaming a database object in the tree has three rough edges. Text made only of spaces passes the emptiness check, so the object is renamed to an empty name and that empty name is stored. Confirming an edit without changing anything still writes to the database. When storing fails, the new name stays on the object in memory while the database keeps the old one, and the user only gets a stack trace on the console. Renames should ignore blank or unchanged text, undo the in-memory rename when the store fails, and tell the user that the rename did not happen.

Today getCellEditorValue takes the editor's value, checks that it is non-null and longer than zero characters, and only then trims it. It calls setName with the trimmed text, calls store, and returns the DBObject. Because the length test runs on the untrimmed string, "   " passes it. The trimmed name is then the empty string, and that empty name is set and stored. The comment above the empty-text branch promises that empty text leaves the name unchanged. Blank text breaks that promise while looking like ordinary input.

There is also no check for an unchanged name. If the object is called "Sales" and the user opens the editor and presses Enter, or types "Sales " with a trailing space, store runs again for a value that is already in the database. For a tree backed by a database that write is pointless, and it may fail for reasons that have nothing to do with the rename.

The failure path is the worst of the three. setName runs before store. If store throws, the exception is printed and the object is still returned with the new name. The node then shows the new name and the in-memory object carries it, but the database does not. Any later store of that object, perhaps from some other part of the program, would quietly persist a rename the user may believe has already failed, or already succeeded. Either way the user never learns anything, because printStackTrace only reaches the console.

To fix the last two problems I need the starting name, and the file never reads a name back from DBObject. It only calls setName and store. I can use the text the edit starts from instead. getTreeCellEditorComponent already receives the node. tree.convertValueToText(value, isSelected, expanded, leaf, row, false) is the conversion the default editing field uses for its initial text. For a DefaultMutableTreeNode it yields the user object's string form, which is probably the object's name as the tree displays it. I record that string in a new private field next to dbObject. I compare against its trimmed form, so leading or trailing spaces in the stored name do not look like a change. On rollback I set it back untrimmed, so the object gets exactly what it had. I prefer this over adding a name getter to DBObject, which lives elsewhere and which I do not want to assume.

getTreeCellEditorComponent has a hole that matters for the rename. If value is not a DefaultMutableTreeNode, dbObject keeps whatever it held from the previous edit, and the next getCellEditorValue would rename that earlier object. I now clear dbObject and the starting name at the top of the method, then fill both only when the node's user object is a DBObject. I also cast userObject directly instead of calling getUserObject a second time.

The new getCellEditorValue returns the plain value when there is no DBObject, as before. If the value is not a String, it returns the object untouched. The old code would have thrown a ClassCastException there, and the real editor is a text field anyway. Otherwise it trims once, and returns the object without any write when the trimmed text is empty or equals the trimmed starting name. Only then does it set the name and store. After a successful store the recorded starting name becomes the new name, so a repeated call for the same edit does not write again. On failure it still prints the stack trace, puts the starting name back with setName, and reports the failure.

For the report I show an error dialog with JOptionPane. The message carries the rejected name, the name that stays, and the exception's message when there is one. I post the dialog with SwingUtilities.invokeLater rather than opening it inline. getCellEditorValue is called while the tree UI is finishing the edit, and a modal dialog at that moment could steal focus and disturb that. Posting it lets the editor close cleanly first. The dialog's parent is the inherited tree field, which isCellEditable already uses. I keep the Runnable as an anonymous class to match the file's older style. The two new imports sit with the other javax.swing imports.

Some things stay as they are. The constructor is untouched, so the panel that builds the editor from its tree and renderer is unaffected. isCellEditable still decides by the current selection. The return contract does not change: with a DBObject the object itself is returned, never the text, so the node keeps its database object whether the rename succeeded, was skipped, or was rolled back. The file header, the field comment and the comments inside getCellEditorValue describe the old flow, including "a failed store is printed" and the null rule for dbObject, so I rewrite them to match.

Edge cases: a name that trims to the same text with different inner spacing, such as "Sales  Team" against "Sales Team", counts as a change and is stored. That is correct, because only outer whitespace is ignored. If the starting name were somehow null, rollback skips setName and the message omits the "stays" part, although convertValueToText should never return null. An exception without a message produces a dialog without the detail line rather than the word "null".

Two examples. With the name "Sales" and the typed text "   ", the present code sets the name to the empty string, stores it, and returns the object. The new code sees an empty trimmed string and returns the object with "Sales" intact and no store. With the typed text "  Region " and a store that throws, the present code leaves the object named "Region", prints the trace, and returns it. The new code also prints the trace, but sets the name back to "Sales", returns the object, and queues a dialog saying "Region" could not be saved and the name stays "Sales".

A test should use a stub DBObject that counts store calls and can be made to throw. It should check that whitespace-only and unchanged text cause no store and no setName, that a successful rename stores once and that a second getCellEditorValue call does not store again, that a failing store leaves the starting name set on the object, and that starting an edit on a node that is not a DefaultMutableTreeNode clears the remembered object.

@@ -1,7 +1,9 @@
 /*
  * Tree cell editor that renames database objects in place. When editing starts,
- * getTreeCellEditorComponent remembers the node's DBObject; when it ends, getCellEditorValue sets
- * the trimmed text as the object's name, stores it and returns the object instead of the text.
+ * getTreeCellEditorComponent remembers the node's DBObject and the text the edit starts from; when
+ * it ends, getCellEditorValue trims the text and, unless it is blank or equal to the starting text,
+ * sets it as the object's name and stores it. If storing fails, the starting text is set back as
+ * the name and the user is told. The object is returned instead of the text.
  * isCellEditable allows editing only when the selected node holds a DBObject.
  */
 package frontoffice.Gui.SimpleTree;
@@ -11,7 +13,9 @@
 import java.awt.Component;
 import java.util.EventObject;
 
+import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -25,10 +29,16 @@
 public class SimpleEditor extends DefaultTreeCellEditor {
 
 	/**
-	 * Set when editing starts on a DefaultMutableTreeNode and read when editing ends; null when
-	 * that node holds no DBObject.
+	 * Set when editing starts and read when editing ends; null when the edited value is not a
+	 * DefaultMutableTreeNode holding a DBObject.
 	 */
 	private DBObject dbObject;
+
+	/**
+	 * Text the editor started with for dbObject; used to skip unchanged names and to restore the
+	 * name when storing fails. Null when dbObject is null.
+	 */
+	private String originalName;
 
 	public SimpleEditor(JTree tree, DefaultTreeCellRenderer renderer) {
 		super(tree, renderer);
@@ -38,31 +48,58 @@
 	 * Overwrite DefaultTreeCellEditor
 	 */
 	public Object getCellEditorValue() {
-		Object returnValue = null;
 		Object value = super.getCellEditorValue();
 		// Without a DBObject the plain edited value is returned, as in the default editor.
 		if (dbObject == null) {
-			returnValue = value;
-		} else {
-			// For example typing "  Sales " sets and stores the name "Sales". A failed store is
-			// printed, but the new name stays set on the object and the object is still returned.
-			if (((String) value) != null && ((String) value).length() > 0) {
-				dbObject.setName(((String) value).trim());
-				try {
-					dbObject.store();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				returnValue = dbObject;
-			} else {
-				// Empty text leaves the name unchanged and returns the object, so the node keeps
-				// its database object rather than an empty string.
-				if (dbObject != null) {
-					returnValue = dbObject;
-				}
+			return value;
+		}
+		if (!(value instanceof String)) {
+			return dbObject;
+		}
+		String newName = ((String) value).trim();
+		// Blank text (empty or only spaces) and an unchanged name leave the object as it is and
+		// return it, so the node keeps its database object and nothing is written.
+		if (newName.length() == 0
+				|| (originalName != null && newName.equals(originalName.trim()))) {
+			return dbObject;
+		}
+		// For example typing "  Sales " sets and stores the name "Sales".
+		dbObject.setName(newName);
+		try {
+			dbObject.store();
+			originalName = newName;
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The store failed: put the previous name back so the object matches what is stored,
+			// and tell the user the rename did not happen.
+			if (originalName != null) {
+				dbObject.setName(originalName);
 			}
+			reportFailedRename(newName, e);
 		}
-		return returnValue;
+		return dbObject;
+	}
+
+	/**
+	 * Tell the user that a rename could not be stored. The dialog is shown after the tree has
+	 * finished the edit, so it does not interfere with completing it.
+	 */
+	private void reportFailedRename(String newName, Exception cause) {
+		String text = "The name \"" + newName + "\" could not be saved";
+		if (originalName != null) {
+			text += "; the name stays \"" + originalName + "\"";
+		}
+		text += ".";
+		if (cause.getMessage() != null) {
+			text += "\n" + cause.getMessage();
+		}
+		final String message = text;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(tree, message, "Rename failed",
+						JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	/**
@@ -71,13 +108,18 @@
 	 */
 	public Component getTreeCellEditorComponent(JTree tree, Object value,
 			boolean isSelected, boolean expanded, boolean leaf, int row) {
+		// Forget the previous edit so a stale object is never renamed.
+		dbObject = null;
+		originalName = null;
 		if (value instanceof DefaultMutableTreeNode) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
 			Object userObject = node.getUserObject();
-			if (userObject instanceof DBObject)
-				dbObject = (DBObject) node.getUserObject();
-			else
-				dbObject = null;
+			if (userObject instanceof DBObject) {
+				dbObject = (DBObject) userObject;
+				// The same text the editing field starts with.
+				originalName = tree.convertValueToText(value, isSelected,
+						expanded, leaf, row, false);
+			}
 		}
 		Component component = super.getTreeCellEditorComponent(tree, value,
 				isSelected, expanded, leaf, row);
